The timetable screen loads its data from two places: the first load in initViews and the pull-to-refresh listener. Each place casts the base presenter field to the timetable presenter and calls the load itself. The view configuration code also sits inline between the listener and the first load. This makes the two load paths look independent when they are meant to be the same action, and the cast could drift apart between them. The fragment should have one load path used by both triggers and a single place that narrows the presenter type. Behaviour must stay exactly as it is.

Today initViews does three things in one block. It registers an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh casts presenter to TimetableContract.Presenter and calls loadTimetable. It chains the display settings on mTtvTimetable: hide non-current weeks, no today marker, a two-dip cell margin, doubled item height and a month width of 40. Then it performs the same cast and calls loadTimetable again for the first load. The header comment describes swiping down as starting "the same load again", but the code states that twice, and nothing in it enforces it.

The cast is needed because presenter is typed as BasePresenter, and createPresenter's comment already warns that the cast holds only while that method returns a TimetablePresenter. The comment talks about "the calls below", plural. That is exactly the weakness: the assumption sits in two call sites that a later change could alter separately. For example, someone could add a parameter to one of the load calls, or route one of them through a different presenter method, and the refresh and the first load would quietly stop being the same operation.

I want one private accessor that narrows presenter to TimetableContract.Presenter and one private loadTimetable method on the fragment that goes through it. Both the refresh listener and initViews will call that method. The cast then lives in one line, the createPresenter comment can point at it, and "the same load" becomes true by construction rather than by copy.

I also move the view configuration chain into its own private method, configureTimetableView. initViews then reads as three steps: wire the refresh gesture, configure the view, start the first load. The existing comment about the first render already using doubled row height and two-dip margins stays directly above the configuration call. That comment is really about ordering, so it belongs at the call site and not inside the helper.

I considered keeping a typed field holding the result of newPresenter, assigned inside createPresenter. That would avoid the cast entirely. But it creates a second reference to the presenter that the base class knows nothing about. If the base class ever recreates or clears presenter, the typed field would go stale. An accessor that reads presenter each time keeps the base field as the single source of truth and only removes the repetition.

I also considered letting the fragment implement SwipeRefreshLayout.OnRefreshListener itself and passing this to setOnRefreshListener. That would add a public onRefresh method and widen the fragment's type for other classes, including the navigation bar that instantiates it by class. That is more visible than a refactor should be. The anonymous listener stays, and its body just calls the fragment's loadTimetable.

One detail needs checking. Inside the anonymous class, an unqualified loadTimetable call must resolve to the outer fragment's method. OnRefreshListener declares only onRefresh, and the anonymous class inherits nothing else named loadTimetable, so the call binds to the enclosing fragment. Calling a private outer method from an inner class is legal Java.

Ordering is the main edge case. The configuration must still run before the first load, because the presenter eventually calls showTimetable. That method reads the current state of mTtvTimetable through source, curWeek, maxSlideItem and showView, and its row height depends on itemHeight having already been doubled. The new initViews still calls configureTimetableView before loadTimetable, so the first render keeps the doubled height. Registering the refresh listener first also stays as it is.

Take an example: TimetableView's itemHeight() returns some value h before configuration. Under the present lines, initViews sets itemHeight(h * 2), then the cast-and-load runs once. A later swipe runs the cast-and-load once more. Under the new lines the sequence is the same: configureTimetableView sets itemHeight(h * 2) and then loadTimetable runs timetablePresenter().loadTimetable() once. A swipe calls onRefresh, which calls loadTimetable, which makes the same single presenter call. The number of presenter calls, their order relative to configuration, and the values passed to the view are identical.

Failure behaviour also stays the same in substance. If createPresenter ever returned something that is not a TimetableContract.Presenter, the ClassCastException would now come from the accessor instead of from inside initViews or onRefresh. It would still fire on the first load and on every refresh, just as it does now. newPresenter stays public with its current return type, createPresenter keeps returning newPresenter(), and the view callbacks are untouched: hideLoading, showLoading, onError, showToast and showTimetable. The generated view binding probably assigns only the three annotated view fields, so it needs no change.

The createPresenter comment is the one comment my change would make false, because there are no longer several calls below that each cast. I reword it to say the narrowing happens in one accessor and still holds only while the method returns a TimetablePresenter. The file header comment stays accurate: initViews still configures the view and starts the first load, and swiping still starts the same load.

A test should pin three things down. First, initViews calls the presenter's loadTimetable exactly once. Second, triggering the refresh listener calls it exactly once more. Third, the view's item height and cell margin are already set when that first load is requested. With a fake TimetableContract.Presenter returned from an overridden newPresenter, a test can count the calls and check the view state at the moment of the first call, which guards the ordering this refactor depends on.

@@ -46,9 +46,9 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The field is typed BasePresenter, so the calls below cast it to
-        // TimetableContract.Presenter; this cast holds only while this method returns a
-        // TimetablePresenter.
+        // The field is typed BasePresenter, so timetablePresenter() narrows it to
+        // TimetableContract.Presenter in one place; that cast holds only while this method
+        // returns a TimetablePresenter.
         return newPresenter();
     }
 
@@ -57,18 +57,34 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TimetableContract.Presenter) presenter).loadTimetable();
+                loadTimetable();
             }
         });
 
         // Sets up the view before the first load, so the first render already uses doubled row
         // height and two-dip cell margins.
+        configureTimetableView();
+        loadTimetable();
+    }
+
+    /**
+     * Applies the fixed display settings of the timetable: only the current week, no today
+     * marker, two-dip cell margins, doubled row height and a 40 dp month column.
+     */
+    private void configureTimetableView() {
         mTtvTimetable.isShowNotCurWeek(false)
                 .markToday(false)
                 .cellMargin(ScreenUtils.dip2px(getContext(), 2.0F))
                 .itemHeight(mTtvTimetable.itemHeight() * 2)
                 .monthWidthDp(40);
-        ((TimetableContract.Presenter) presenter).loadTimetable();
+    }
+
+    /**
+     * Starts a timetable load. The first load and pull-to-refresh both go through here, so they
+     * always run the same presenter call.
+     */
+    private void loadTimetable() {
+        timetablePresenter().loadTimetable();
     }
 
     @Override
@@ -109,6 +125,14 @@
         return new TimetablePresenter(this);
     }
 
+    /**
+     * Returns the presenter narrowed to its timetable contract; see createPresenter for why the
+     * cast holds.
+     */
+    private TimetableContract.Presenter timetablePresenter() {
+        return (TimetableContract.Presenter) presenter;
+    }
+
     @Override
     public void showLoading() {
         mSrlRefresh.setRefreshing(true);
